The page always opens at the first entry. Someone who leaves partway through the long grid has to scroll to find their place again, and nothing on screen says how far along they are. Opening the page again should bring the reader back to the entries they were last looking at. The action bar should show, under the title and in Bengali digits, which entries are on screen and how many there are in total. The menu needs an item that goes back to the first entry. A first visit should still start at the top.

The page hands `textAdapter` to the grid as the last thing it does in `onCreate`, and nothing afterwards touches the scroll position. A fresh grid lays itself out from position 0, so every new visit begins at the first entry. The activity keeps no record of where the reader was. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` knows only the up arrow, so the action bar gives no help with moving around either.

There are two situations to keep apart. When the system recreates the activity, for example on rotation, the grid has the id `btnonei` and so takes part in the normal view state saving, which brings its scroll position back. When the reader leaves with the up arrow, `finish()` ends the activity and that state goes with it. The gap is the second case. I therefore apply a stored place only when `savedInstanceState` is null, and leave recreation to the framework, which already does it.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own small preference file. `SharedPref` is the store the project already has, but it holds the night-mode setting, and a scroll position for one page is a different concern. Extending it would also mean touching code outside this class. One integer under one key is enough, and a missing key reads as 0, which is exactly the first-visit behaviour I want to keep.

What I store is `firstVisiblePosition`, not a pixel offset. A pixel offset depends on screen width, font size and the number of columns, and all of those can differ between visits. An entry index survives such changes: `setSelection` brings the row holding that entry into view, so at worst a half-scrolled row comes back fully shown. Keying on the entry's text would survive a reordering of the list, but it would need access to what `Handlerlist` holds, and that is more machinery than a reading place deserves.

`onPause` is the right moment to save, because it runs whether the reader presses the up arrow, goes back, or switches to another app. There is one trap. If the activity pauses before the grid has been laid out, `firstVisiblePosition` is 0 simply because nothing is there yet, and saving it would wipe a good stored place. Checking that the grid has children avoids that. On the reading side I cap the value at the last index of `textArray`, so a place stored while the list was longer cannot point past the end after entries are taken out.

Take a reader who leaves with the entry at index 6 at the top of the screen. Today the next visit shows index 0 at the top and the reader has to scroll. With the new lines, `onPause` stores 6, the next `onCreate` reads 6 and passes it to `setSelection`, and the grid opens on that row. If the stored value were 20 and the list held 15 entries, the cap turns it into 14, so the grid is still asked for an entry that exists.

Opening in the middle of a list can be confusing if nothing explains it, so the place indicator belongs to the same change. A scroll listener receives the first visible index, the visible count and the total. With 6, 4 and 15 the subtitle reads "৭–১০ / ১৫". I show a range because the first visible index alone never reaches the total while several entries are on screen, and the reader would seem to stop short of the end. If a single tall entry fills the screen, both ends of the range are the same number, which is still correct.

The listener is called as soon as it is registered, before any layout, with nothing visible. Formatting that would produce a nonsense range, so a visible count of 0 is ignored. It is also called many times during a single fling. Setting the subtitle each time would ask the bar for a new layout even when the text is the same, so I compare with the current subtitle first and set it only when it differs. Formatting with the `bn` locale gives Bengali digits whatever language the device uses.

The way back to the top is a menu item added in code, since one item does not justify a menu resource. Its id is `Menu.FIRST`, which cannot clash with `android.R.id.home`. It calls `setSelection(0)` instead of a smooth scroll, because rows of very different heights make animated scrolling to a position unreliable. The listener then updates the subtitle, and the next pause stores 0, so choosing the item also resets the remembered place without extra code.

For callers, `MainActivity` opens this class from a button, and that keeps working because no intent extra is needed. A page test expects `btnonei` and 15 for this page, and neither the grid's id nor the adapter's contents change. What is visibly different is the subtitle, the new menu item and the starting position on later visits. The comments that call the up arrow the only handled item become untrue, so they have to be corrected along with the code.

A test should pin down a first launch starting at position 0, and a launch with a stored 6 opening on the row with that entry. It should also check that a stored value beyond the end lands on the last entry, that pausing before layout leaves the stored value alone, and that the menu item returns to the first entry. The subtitle deserves one check with known arguments, including its Bengali digits. The scrolling cases need a grid that really gets laid out with a fixed size, otherwise there are no children and nothing is stored.

@@ -3,16 +3,19 @@
  * using a light or dark theme chosen from a stored night-mode flag. onCreate reads the flag
  * through SharedPref and applies the theme before inflating the layout. It then fills textArray,
  * wraps it in a Handlerlistadapter that uses the titleview row layout, and attaches that adapter
- * to the grid. The action bar's up arrow closes the activity.
+ * to the grid. The grid opens at the entry last read, the subtitle shows which entries are visible,
+ * and a menu item goes back to the first one. The action bar's up arrow closes the activity.
  */
 package com.lordera.sustatrewintdbsms
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.GridView
 
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Locale
 
 class Activitypage9 : AppCompatActivity() {
     /**
@@ -71,14 +74,31 @@
         // and the !! below if activity_pagei has no such view.
         textList = findViewById(R.id.btnonei)
         textList!!.adapter = textAdapter
+        // A recreated activity gets its scroll position back from the grid's own saved state, so
+        // the stored place is used only when the page is opened anew.
+        if (savedInstanceState == null) {
+            val place = getPreferences(MODE_PRIVATE).getInt(KEY_PLACE, 0)
+            textList!!.setSelection(place.coerceAtMost(textArray.size - 1))
+        }
+        textList!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only the position matters here, not whether the grid is still moving.
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int,
+                                  visibleItemCount: Int, totalItemCount: Int) {
+                showPlace(firstVisibleItem, visibleItemCount, totalItemCount)
+            }
+        })
 
 
     }
 
     /**
-     * No menu resource is inflated, so the up arrow is the only item handled.
+     * No menu resource is inflated; the single item is added in code.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TO_START, Menu.NONE, "শুরু থেকে পড়ুন")
         // Return true to display menu
         return true
     }
@@ -86,9 +106,13 @@
 
     // Handler events for menu item selection
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is the up arrow enabled above; any other id is passed to the
-        // superclass.
+        // android.R.id.home is the up arrow enabled above and MENU_TO_START the item added in
+        // onCreateOptionsMenu; any other id is passed to the superclass.
         return when (item.itemId) {
+            MENU_TO_START -> {
+                textList!!.setSelection(0)
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
@@ -97,5 +121,39 @@
         }
     }
 
+    /**
+     * Stores the first visible entry, so that the next visit opens there.
+     */
+    override fun onPause() {
+        // Without children the grid has not been laid out and reports entry 0, which would
+        // overwrite the stored place.
+        if (textList!!.childCount > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_PLACE, textList!!.firstVisiblePosition)
+                .apply()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Shows the range of visible entries and the total under the title, in Bengali digits.
+     */
+    private fun showPlace(first: Int, visible: Int, total: Int) {
+        // The scroll listener is also called before the first layout, when nothing is visible.
+        if (visible == 0) {
+            return
+        }
+        val place = String.format(Locale("bn"), "%d–%d / %d", first + 1, first + visible, total)
+        // onScroll fires many times per fling; the bar is touched only when the text changes.
+        if (supportActionBar!!.subtitle != place) {
+            supportActionBar!!.subtitle = place
+        }
+    }
+
+    companion object {
+        private const val KEY_PLACE = "first_visible_entry"
+        private const val MENU_TO_START = Menu.FIRST
+    }
+
 
 }
